The endpoint providers append their converters to the `Retrofit.Builder` they are handed, so a builder that serves more than one provider collects converters from each. A REST instance built after a JSON-only one then asks Jackson before scalars and tries to parse plain text such as `ok` as JSON. The result depends on which provider runs first. Each instance should get only its own converters plus those the builder arrived with, and the builder should gain none. The scalars-before-Jackson rule, now repeated in five providers, should be stated once. Provider signatures and base URLs stay the same.

Each provider that takes a `Retrofit.Builder` does the same three things: it sets a base URL, calls `addConverterFactory` once or twice, and calls `build()`. All of that happens on the builder passed in. `baseUrl` replaces the earlier value, so nothing lingers there that the next provider does not overwrite. `addConverterFactory` appends, so each factory stays in the builder's list after the provider has returned.

The comment in `provideRetrofitMonolith` already admits this: a builder used by another provider carries that provider's factories ahead of the new ones. That is harmless only as long as every provider receives a fresh builder. The binding that supplies it probably does that, but this still has to be checked, and nothing in the providers enforces it. Scoping that binding, or calling two providers by hand with one builder, changes how responses are parsed without any error at build time.

The REST case is where it hurts. Suppose one builder with no converters of its own goes first to `provideRetrofitAuth` and then to `provideRetrofitRestMicroservices`. Under the present lines the list after the first call is Jackson, and after the second it is Jackson, scalars, Jackson. Retrofit takes the first factory that offers a converter, and Jackson offers one for any type. A `Call<String>` whose body is `ok` therefore goes to Jackson, which rejects it because `ok` is not valid JSON.

With the new lines the same two calls behave differently. The auth provider adds Jackson to a copy, and the shared builder ends up with only a base URL. The REST provider sets its own base URL, takes another copy, and adds scalars and then Jackson. The list is scalars, Jackson, so the `ok` body reaches the scalars converter and comes back as the string `ok`. Swapping the order of the two provider calls no longer matters.

For the ordinary case the outcome has to be identical. With a fresh builder, `provideRetrofitRestMicroservices` gives scalars then Jackson today, and it gives scalars then Jackson afterwards. `provideRetrofitAuth` gives Jackson alone both ways. Only a builder that passes through several providers sees a difference, and that difference is the point of the work.

To make the copy I use `build().newBuilder()`. `Retrofit.Builder` has no public copy method, but a built `Retrofit` does offer `newBuilder`, which carries over the base URL, the call factory, the converter and call adapter factories and the callback executor. It leaves out the built-in converters that `build()` puts in by itself, so they do not pile up when the copy is built in turn. I put this in one small private extension, `detached()`, so the idiom has a name and an explanation.

There is an ordering constraint: `build()` throws when no base URL is set, so the copy can only be taken after `baseUrl`. Every provider already sets the URL first, so the call slots in right behind it. It also means that the injected builder is still touched in one respect, since it keeps the last base URL. I accept that, because each provider sets its own URL before copying and so never reads a stale one.

I consider emptying the builder's converter list through `converterFactories()` before adding the provider's own. That would also give a predictable order, but it would throw away converters that the builder's supplier put there on purpose, and those count today. Removing the provider's factories again after `build()` is another way, but it needs cleanup on the failure path and depends on picking out the right instances. Copying avoids both problems: what the builder brings stays, in front, exactly as it does now.

The second thing I want to settle is the converter order. Five providers repeat the same two calls under a NOTE that their order is important, and the actual explanation sits in only one of them. I gather the pair in `buildScalarsThenJacksonRetrofit`, where the explanation belongs. Its two parameters have different types, so a caller that swaps the arguments does not compile, which is a stronger guard than a comment. The name states the order, so a reader of a provider sees it without leaving the line.

The six providers that add only Jackson get a matching `buildJsonRetrofit`. The GraphQL provider is the only one with its own converter type, so it calls `detached()` directly and keeps its `addConverterFactory` line. A single helper taking a variable number of factories would cover all three shapes, but it would leave the scalars and Jackson order to each call site again, which is just what I want to stop.

I leave the `baseUrl` call in each provider and do not pass the URL into the helpers. Retrofit overloads `baseUrl` for several types, and what `UrlRepository.getUrl` and `EndpointsConfig` return is decided elsewhere, so a helper with a `String` parameter would bind the providers to an assumption they do not need. Chaining the helper after `baseUrl` keeps overload selection as it is, along with any exception for a malformed URL.

Callers need no attention. The generated dependency injection factories call each provider statically with the arguments in their present order, and neither names nor parameters nor return types move. The helpers are private to the object. The cost is one extra short-lived `Retrofit` per provider call, which is small because no service is created from it. If the builder has no client set, the one that `build()` creates passes through `newBuilder`, so the final instance does not create a second.

This does not make a builder safe to share between threads. Two providers running at once on the same builder can still overwrite each other's base URL between `baseUrl` and the copy. Closing that gap would mean locking or a different kind of injection, and the need here is sequential reuse, so I word the comments accordingly. The comment in `provideRetrofitMonolith` becomes false and has to describe the copy instead, and the summary at the top has to say that converters go on a copy.

A test should hand one builder to `provideRetrofitAuth` and then to `provideRetrofitRestMicroservices`, and check that `converterFactories()` on the second result has the scalars factory ahead of Jackson, with Jackson present once. The builder's own `converterFactories()` should be empty afterwards. Another case should start from a builder that already holds a marker factory and check that it survives, once, ahead of the provider's own. A last one should check that a `String` response with the body `ok` comes back unchanged after such reuse.

@@ -1,6 +1,9 @@
 /*
- * Supplies Retrofit instances, each made by setting a base URL and converter factories on an
- * injected Retrofit.Builder. Base URLs come from three sources: fixed literals, EndpointsConfig
+ * Supplies Retrofit instances, each made by setting a base URL on an injected Retrofit.Builder and
+ * adding converter factories to a copy of it. The injected builder gains no converters, so one
+ * builder can serve one provider after another without mixing up their converters.
+ *
+ * Base URLs come from three sources: fixed literals, EndpointsConfig
  * lookups by key, or UrlRepository.getUrl for a Service value. The redirect-free monolith instance
  * is derived from another Retrofit: it keeps that Retrofit's settings and swaps in an OkHttp
  * client that does not follow redirects. The scalars factory provided here is the one the REST
@@ -25,6 +28,7 @@
         graphConverterFactory: JacksonGraphQLConverter
     ): Retrofit {
         return builder.baseUrl(EndpointsConfig["RetrofitGraphQLContentService"])
+            .detached()
             .addConverterFactory(graphConverterFactory)
             .build()
     }
@@ -39,8 +43,7 @@
         // ".../v1/token". A path that starts with "/" would resolve from the host root and drop
         // "v1".
         return builder.baseUrl("https://auth.company.example/v1/")
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
+            .buildJsonRetrofit(jacksonConverterFactory)
     }
 
     // Monolith
@@ -51,8 +54,7 @@
     ): Retrofit {
         // Retrofit accepts this URL without a trailing slash because a bare host has the path "/".
         return builder.baseUrl("https://api.dev.company.example")
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
+            .buildJsonRetrofit(jacksonConverterFactory)
     }
 
     @JvmStatic
@@ -64,8 +66,7 @@
         // The URL is read from the repository once, when this provider runs. Later changes in the
         // repository do not reach the built Retrofit.
         return builder.baseUrl(urlRepository.getUrl(Service.LEARNING_CENTER_STAGING))
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
+            .buildJsonRetrofit(jacksonConverterFactory)
     }
 
     @JvmStatic
@@ -74,11 +75,10 @@
         jacksonConverterFactory: JacksonConverterFactory,
         urlRepository: UrlRepository
     ): Retrofit {
-        // The builder is mutated and addConverterFactory appends to it, so a builder already used
-        // by another provider would still carry that provider's factories ahead of these.
+        // The Jackson factory goes on a copy of the builder. A builder already used by another
+        // provider brings none of that provider's factories here, and takes none away from here.
         return builder.baseUrl(urlRepository.getUrl(Service.MONOLITH))
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
+            .buildJsonRetrofit(jacksonConverterFactory)
     }
 
     @JvmStatic
@@ -106,105 +106,121 @@
         jacksonConverterFactory: JacksonConverterFactory,
         scalarConverterFactory: ScalarsConverterFactory
     ): Retrofit {
+        // A String body must come back as raw text and every other type as JSON, so both
+        // converters are needed. buildScalarsThenJacksonRetrofit explains and fixes their order.
+        return builder.baseUrl("https://api.ops.example/")
+            .buildScalarsThenJacksonRetrofit(scalarConverterFactory, jacksonConverterFactory)
+    }
+
+    @JvmStatic
+    fun provideRetrofitRestMicroservicesCanary(
+        builder: Retrofit.Builder,
+        jacksonConverterFactory: JacksonConverterFactory,
+        scalarConverterFactory: ScalarsConverterFactory,
+        urlRepository: UrlRepository
+    ): Retrofit {
+        // The canary URL comes from the repository and uses the same converter order as the
+        // production REST instance.
+        return builder.baseUrl(urlRepository.getUrl(Service.MICROSERVICE_CANARY))
+            .buildScalarsThenJacksonRetrofit(scalarConverterFactory, jacksonConverterFactory)
+    }
+
+    @JvmStatic
+    fun provideRetrofitRestMicroservicesStaging(
+        builder: Retrofit.Builder,
+        jacksonConverterFactory: JacksonConverterFactory,
+        scalarConverterFactory: ScalarsConverterFactory,
+        urlRepository: UrlRepository
+
+    ): Retrofit {
+        return builder.baseUrl("https://api.staging.ops.example/")
+            .buildScalarsThenJacksonRetrofit(scalarConverterFactory, jacksonConverterFactory)
+    }
+
+    @JvmStatic
+    fun provideRetrofitTrackingGateway(
+        builder: Retrofit.Builder,
+        jacksonConverterFactory: JacksonConverterFactory,
+        urlRepository: UrlRepository
+    ): Retrofit {
+        // Only the Jackson converter is added here, so String bodies are also handled as JSON.
+        return builder.baseUrl(urlRepository.getUrl(Service.TRACKING_GATEWAY))
+            .buildJsonRetrofit(jacksonConverterFactory)
+    }
+
+    @JvmStatic
+    fun provideScalarsConverterFactory(): ScalarsConverterFactory {
+        // Each call creates a new factory instance.
+        return ScalarsConverterFactory.create()
+    }
+
+    @JvmStatic
+    fun provideRetrofitWalmartOAuth(
+        builder: Retrofit.Builder,
+        urlRepository: UrlRepository,
+        jacksonConverterFactory: JacksonConverterFactory
+    ): Retrofit {
+        // The base URL is whatever the repository returns for this Service value.
+        return builder.baseUrl(urlRepository.getUrl(Service.WALMART_OAUTH))
+            .buildJsonRetrofit(jacksonConverterFactory)
+    }
+
+    @JvmStatic
+    fun provideRetrofitThirdPartyAuthProd(
+        builder: Retrofit.Builder,
+        urlRepository: UrlRepository,
+        jacksonConverterFactory: JacksonConverterFactory,
+        scalarConverterFactory: ScalarsConverterFactory
+    ): Retrofit {
+        // Same scalars-then-Jackson order as provideRetrofitRestMicroservices, for the same
+        // reason.
+        return builder.baseUrl(urlRepository.getUrl(Service.THIRD_PARTY_AUTH_PROD))
+            .buildScalarsThenJacksonRetrofit(scalarConverterFactory, jacksonConverterFactory)
+    }
+
+    @JvmStatic
+    fun provideRetrofitThirdPartyAuthStaging(
+        builder: Retrofit.Builder,
+        urlRepository: UrlRepository,
+        jacksonConverterFactory: JacksonConverterFactory,
+        scalarConverterFactory: ScalarsConverterFactory
+    ): Retrofit {
+        return builder.baseUrl(urlRepository.getUrl(Service.THIRD_PARTY_AUTH_STAGING))
+            .buildScalarsThenJacksonRetrofit(scalarConverterFactory, jacksonConverterFactory)
+    }
+
+    // Builds an instance whose only added converter is Jackson. Call it after baseUrl.
+    private fun Retrofit.Builder.buildJsonRetrofit(
+        jacksonConverterFactory: JacksonConverterFactory
+    ): Retrofit {
+        return detached()
+            .addConverterFactory(jacksonConverterFactory)
+            .build()
+    }
+
+    // Builds an instance that reads scalars as raw text and everything else as JSON. Call it after
+    // baseUrl.
+    private fun Retrofit.Builder.buildScalarsThenJacksonRetrofit(
+        scalarConverterFactory: ScalarsConverterFactory,
+        jacksonConverterFactory: JacksonConverterFactory
+    ): Retrofit {
         // Retrofit asks converter factories in the order they were added and uses the first one
         // that returns a converter. Scalars only claims String, primitives and boxed types, while
         // Jackson would claim any type. With this order, a Call<String> body such as ok comes back
         // as raw text. If Jackson came first, it would try to parse that text as JSON.
-        return builder.baseUrl("https://api.ops.example/")
+        return detached()
             // NOTE: order for the following two lines is important
             .addConverterFactory(scalarConverterFactory)
             .addConverterFactory(jacksonConverterFactory)
             .build()
     }
 
-    @JvmStatic
-    fun provideRetrofitRestMicroservicesCanary(
-        builder: Retrofit.Builder,
-        jacksonConverterFactory: JacksonConverterFactory,
-        scalarConverterFactory: ScalarsConverterFactory,
-        urlRepository: UrlRepository
-    ): Retrofit {
-        // The canary URL comes from the repository and uses the same converter order as the
-        // production REST instance.
-        return builder.baseUrl(urlRepository.getUrl(Service.MICROSERVICE_CANARY))
-            // NOTE: order for the following two lines is important
-            .addConverterFactory(scalarConverterFactory)
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
-    }
-
-    @JvmStatic
-    fun provideRetrofitRestMicroservicesStaging(
-        builder: Retrofit.Builder,
-        jacksonConverterFactory: JacksonConverterFactory,
-        scalarConverterFactory: ScalarsConverterFactory,
-        urlRepository: UrlRepository
-
-    ): Retrofit {
-        return builder.baseUrl("https://api.staging.ops.example/")
-            // NOTE: order for the following two lines is important
-            .addConverterFactory(scalarConverterFactory)
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
-    }
-
-    @JvmStatic
-    fun provideRetrofitTrackingGateway(
-        builder: Retrofit.Builder,
-        jacksonConverterFactory: JacksonConverterFactory,
-        urlRepository: UrlRepository
-    ): Retrofit {
-        // Only the Jackson converter is added here, so String bodies are also handled as JSON.
-        return builder.baseUrl(urlRepository.getUrl(Service.TRACKING_GATEWAY))
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
-    }
-
-    @JvmStatic
-    fun provideScalarsConverterFactory(): ScalarsConverterFactory {
-        // Each call creates a new factory instance.
-        return ScalarsConverterFactory.create()
-    }
-
-    @JvmStatic
-    fun provideRetrofitWalmartOAuth(
-        builder: Retrofit.Builder,
-        urlRepository: UrlRepository,
-        jacksonConverterFactory: JacksonConverterFactory
-    ): Retrofit {
-        // The base URL is whatever the repository returns for this Service value.
-        return builder.baseUrl(urlRepository.getUrl(Service.WALMART_OAUTH))
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
-    }
-
-    @JvmStatic
-    fun provideRetrofitThirdPartyAuthProd(
-        builder: Retrofit.Builder,
-        urlRepository: UrlRepository,
-        jacksonConverterFactory: JacksonConverterFactory,
-        scalarConverterFactory: ScalarsConverterFactory
-    ): Retrofit {
-        // Same scalars-then-Jackson order as provideRetrofitRestMicroservices, for the same
-        // reason.
-        return builder.baseUrl(urlRepository.getUrl(Service.THIRD_PARTY_AUTH_PROD))
-            // NOTE: order for the following two lines is important
-            .addConverterFactory(scalarConverterFactory)
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
-    }
-
-    @JvmStatic
-    fun provideRetrofitThirdPartyAuthStaging(
-        builder: Retrofit.Builder,
-        urlRepository: UrlRepository,
-        jacksonConverterFactory: JacksonConverterFactory,
-        scalarConverterFactory: ScalarsConverterFactory
-    ): Retrofit {
-        return builder.baseUrl(urlRepository.getUrl(Service.THIRD_PARTY_AUTH_STAGING))
-            // NOTE: order for the following two lines is important
-            .addConverterFactory(scalarConverterFactory)
-            .addConverterFactory(jacksonConverterFactory)
-            .build()
+    // Returns a copy of this builder, so that converters added to the copy do not end up in the
+    // injected builder, where the next provider would inherit them.
+    private fun Retrofit.Builder.detached(): Retrofit.Builder {
+        // Retrofit.Builder has no copy method, but a built Retrofit can be turned back into a new
+        // builder with the same settings. Converters that the injected builder already had are
+        // kept, ahead of any added later. build() needs a base URL, so baseUrl must come first.
+        return build().newBuilder()
     }
 }
